The attribute setup of the Manchor mob is hard to read and easy to get wrong. Each of its six attributes repeats the same two or three lines with a different field and value, and two slightly different patterns are mixed. Someone tuning the boss's stats has to check every line for a copied field name. The method should read as one short line per stat, keeping the existing rule: speed, health and armor are only set when present, and damage and both knockback stats are created first when absent. Every resulting value must stay exactly the same.

Today func_110147_ax calls the parent and then sets six base values. Movement speed, max health and armor each take two lines. The first line checks that this.func_110148_a returns non-null, and the second calls func_110148_a again and sets the value with func_111128_a. Attack damage, knockback resistance and attack knockback follow a second pattern. The code looks the attribute up, registers it through this.func_110140_aT().func_111150_b when it is null, then looks it up a second time and sets it unguarded. That makes fifteen lines for six numbers, and the field names and the values sit far enough apart that a copied but unedited line would be easy to miss.

The cause is plain repetition of two small operations. I want two private helpers on CustomEntity that carry those operations. setBaseIfPresent looks the attribute up once into an IAttributeInstance and sets the base value only when that instance is non-null. registerAndSetBase registers the attribute when the lookup is null and then delegates to setBaseIfPresent. func_110147_ax then becomes six one-line calls, three of each kind, with the values 0.29, 550, 0, 10, 1 and 0.3 next to their fields.

I keep two helpers instead of collapsing everything into "register if absent, then set". Speed, health and armor are probably always present on a monster, so registering them would likely change nothing. The current code still deliberately skips them when they are absent, and that rule is stated in the comment above them, so I preserve it exactly. I also avoid a single helper with a boolean flag. A call like registerAndSetBase(..., 10) states its intent at the call site, and a bare true or false would not.

Take an example through both versions. For movement speed the current code finds the instance and sets it to 0.29. The new setBaseIfPresent finds the same instance and sets 0.29. If the attribute were missing, both versions leave it unset. For attack damage on a mob where it is not yet registered, the current code registers it and sets it to 10. The new registerAndSetBase registers it, setBaseIfPresent then finds it, and the value is 10. When attack damage already exists, both versions skip registration and set 10. The final attribute values do not change in any case.

There is one small difference. In the old unguarded form, a null lookup after registration would throw a NullPointerException. The new form would quietly skip the set. Registration puts the instance into the same map the lookup reads, so that situation probably cannot arise, and I accept the difference rather than keep a second, unguarded code path.

Beyond the method itself, the file needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I place them after net.minecraft.entity.SpawnReason and before the ai.goal imports to keep the ordering. The two comments inside func_110147_ax also need updating. The first still holds. The second says each unguarded set "would otherwise dereference null", which no longer describes the code, so I reword it to say that these three are registered when absent and therefore always set, while keeping the listed results.

Nothing outside CustomEntity depends on these lines. The boss table test already reads the entity type and checks 550 health, 10 damage and 0.29 speed. Those numbers and the public static entity field stay unchanged, so the existing checks still compile and pass.

A test should pin all six values, not only the three the table covers. It should assert movement speed 0.29, max health 550, armor 0, attack damage 10, knockback resistance 1 and attack knockback 0.3 on a freshly spawned mob. Knockback resistance and attack knockback are the two values most likely to go wrong if a field is mixed up in a one-line call. Checking that the mob's current health starts at 550 would also confirm that the max health base value is in place before spawning.

@@ -32,6 +32,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -235,24 +237,33 @@
 			// Sets base speed to 0.29, max health to 550 and armor to 0. Each of these three is
 			// skipped if the attribute is absent.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.29);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(550);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.29);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 550);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Attack damage, knockback resistance and attack knockback are registered first if
-			// absent, because each unguarded set that follows would otherwise dereference null.
-			// The results are damage 10, full knockback resistance (1) and attack knockback 0.3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.3);
+			// absent, so they are always set. The results are damage 10, full knockback
+			// resistance (1) and attack knockback 0.3.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 10);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 1);
+			registerAndSetBase(SharedMonsterAttributes.field_221120_g, 0.3);
+		}
+
+		/**
+		 * Sets the attribute's base value, or does nothing if this mob lacks the attribute.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute if this mob lacks it, then sets its base value.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			setBaseIfPresent(attribute, value);
 		}
 
 		@Override
